The training tab's routes open their screens by destination id, so none of the settings a nav graph action could carry ever apply. One consequence is that going to the same screen twice in a row, for example with two quick taps on a task row, stacks two copies of it, and the user has to press back twice. Every training route should be able to tell its caller how to open the screen so that a repeat replaces the copy already on top. Callers that navigate with the route alone must keep today's behaviour.

Each route here uses a destination id as its actionId: R.id.chooseWordsFragment, R.id.problemWordFragment and so on. The comment on TrainingToTaskDirections already spells out the consequence: navigation finds no action under that id, so it opens the destination without any nav options. An action in the graph could have declared launchSingleTop for itself. These routes have no such place, and nothing in the classes makes up for it. They offer an id and a Bundle, and that is all a caller can work with.

The gap shows up when the same route is navigated to twice. A destination id can still be resolved after the first navigation has moved the current destination, so the second call succeeds as well. Take TrainingToProblemDirections(MainTaskPlace) fired by two quick taps. Navigating with the directions alone, the back stack above the training screen holds problemWordFragment and then problemWordFragment again. The first press of back seems to do nothing, because it only uncovers the identical screen below.

The smallest remedy is for the route to offer the options itself. I add an interface, TrainingTabRoute, which extends NavDirections and has a navOptions property with a default getter that builds NavOptions with launchSingleTop set. All six data classes implement it in place of NavDirections directly. With those options passed, the second tap in the example finds problemWordFragment already on top and replaces it, so one copy remains and one press of back returns to the training screen.

NavController.navigate won't pick the property up on its own, since NavDirections only promises an id and arguments. The caller has to use the overload that takes options as its second argument, navigate(route, route.navOptions), and the interface comment says so. The training presenter goes through NavigationUtils.navigate with the controller and the directions, so it probably needs a small follow-up there to forward the options. Until then it gets what it gets today, because every route is still a NavDirections with the same constructor, id and arguments.

I considered a constructor parameter for the options instead. That would touch every place that builds a route, and the presenter and tests build them from Java, where Kotlin default values don't help without extra annotations. It would also put the options into the generated equals, so two routes to the same screen with the same values could stop being equal. A property declared in the interface stays out of the data class equality. Another choice is to define real actions in the nav graph, but the section comment describes these as precisely the routes the graph has no action for, and changing the ids would alter what existing callers get.

The replacement must not hold on to old arguments. Suppose the learn task is opened with selectedTopicId -1L and then, while chooseWordsFragment is on top, again with 5L. Without options there are two entries, one for each value. With the options there is one, and it carries 5L, because single top applies the arguments of the later navigation. The same holds for the topics screen and its openedTab. Single top only concerns the top of the stack, so a copy lying deeper down with another screen above it is left alone, which seems right for a tab that can be entered again from elsewhere.

I build the options in a getter, the same way arguments builds its Bundle, so nothing is stored in the route and no initialisation is added to the classes. The default lives in one place, and a route that later needs something different, such as popping back to a certain screen, can override it without disturbing the others. Two comments need mending along the way: the section comment should mention the options, and the one on actionId should say that the caller has to pass them.

A test should navigate twice to the same route with its navOptions and check that a single back stack entry for that destination remains, holding the second call's arguments. A companion case should navigate twice with the route alone and still find two entries, which pins the promise to existing callers. A plain check that two routes built from equal values remain equal would cover the data class side.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.daldano.domain.analytics.AppEvent
 import com.daldano.domain.analytics.AppEvent.EveryDay.TrainingTaskPlace
 import com.daldano.presentation.level_topics.LevelTopicsPagerAdapter
@@ -17,14 +18,36 @@
 
 /*
  * The training tab's routes that the nav graph has no action for: each goes to its destination by
- * the destination's id, with the arguments the destination's Args read.
+ * the destination's id, with the arguments the destination's Args read, and offers the nav options
+ * to open it with.
  */
 
+/**
+ * A route of the training tab, which offers the nav options that an action in the nav graph would
+ * otherwise supply. NavController.navigate does not read them from the directions by itself: the
+ * caller passes them as the second argument, as in navigate(route, route.navOptions). Navigating
+ * with the route alone works as for any NavDirections and applies no options.
+ */
+interface TrainingTabRoute : NavDirections {
+    /**
+     * If the destination is already on top of the back stack, it is replaced instead of getting a
+     * second copy above it. Two quick taps on a row thus leave one screen to go back from, and
+     * that screen has the arguments of the later tap.
+     *
+     * This is not a constructor value, so it takes no part in the equality of the data classes.
+     */
+    val navOptions: NavOptions
+        get() = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+}
+
 /** The learn task before any words are chosen: choose words. */
-data class TrainingToTaskDirections(val placeStartedFrom: TrainingTaskPlace, val selectedTopicId: Long, val isFromAdditionalTask: Boolean) : NavDirections {
+data class TrainingToTaskDirections(val placeStartedFrom: TrainingTaskPlace, val selectedTopicId: Long, val isFromAdditionalTask: Boolean) : TrainingTabRoute {
     /**
      * This is a destination id, not an action id: navigation finds no action under it, so it opens
-     * the destination itself without any nav options that an action would carry.
+     * the destination itself, and only with the nav options that the caller passes, such as
+     * [navOptions].
      */
     override val actionId = R.id.chooseWordsFragment
     /**
@@ -36,31 +59,31 @@
 }
 
 /** The problem words task. */
-data class TrainingToProblemDirections(val placeStartedFrom: TrainingTaskPlace) : NavDirections {
+data class TrainingToProblemDirections(val placeStartedFrom: TrainingTaskPlace) : TrainingTabRoute {
     override val actionId = R.id.problemWordFragment
     override val arguments: Bundle get() = bundleOf("placeStartedFrom" to placeStartedFrom)
 }
 
 /** The fast brain task. */
-data class TrainingToTrainDirections2(val placeStartedFrom: TrainingTaskPlace) : NavDirections {
+data class TrainingToTrainDirections2(val placeStartedFrom: TrainingTaskPlace) : TrainingTabRoute {
     override val actionId = R.id.fastBrainFragment
     override val arguments: Bundle get() = bundleOf("placeStartedFrom" to placeStartedFrom)
 }
 
 /** The fast brain extra task. */
-data class ActionTrainingToAdditionalTrain(val placeStartedFrom: TrainingTaskPlace) : NavDirections {
+data class ActionTrainingToAdditionalTrain(val placeStartedFrom: TrainingTaskPlace) : TrainingTabRoute {
     override val actionId = R.id.additionalFastBrainFragment
     override val arguments: Bundle get() = bundleOf("placeStartedFrom" to placeStartedFrom)
 }
 
 /** The translation practice extra task. */
-data class TrainingToTranslationDirections(val placeStartedFrom: TrainingTaskPlace) : NavDirections {
+data class TrainingToTranslationDirections(val placeStartedFrom: TrainingTaskPlace) : TrainingTabRoute {
     override val actionId = R.id.translationPracticeIntroFragment
     override val arguments: Bundle get() = bundleOf("placeStartedFrom" to placeStartedFrom)
 }
 
 /** The topics row: the level and topics screen on the given tab. */
-data class TrainingToLevelTopics(val screenOpenedFrom: AppEvent.LevelAndTopicsChangeSourceScreen, val openedTab: LevelTopicsPagerAdapter.LevelTopicsItem) : NavDirections {
+data class TrainingToLevelTopics(val screenOpenedFrom: AppEvent.LevelAndTopicsChangeSourceScreen, val openedTab: LevelTopicsPagerAdapter.LevelTopicsItem) : TrainingTabRoute {
     override val actionId = R.id.levelTopicsFragment
     /**
      * bundleOf throws IllegalArgumentException for a value it cannot store, so both the screen
